Age in whole years can only be worked out as of the device's current time, while the adulthood check next to it already judges a person on the policy start day. Someone with a birthday before cover begins therefore gets an age that is a year too low for that policy. Make it possible to get the age as of the policy start date, or as of any given moment. With no start date set, the current server time should count. The existing age lookup must keep its results.

getAgeByBirthday takes only a birthday and fixes the other end of the interval itself, with Calendar.getInstance(). Its own comment says that this is the device clock, not server time. The 18-year check compares against startCalendar, built from mInsureStartTime, so it answers for the day cover begins. The class can therefore say whether a person is an adult on that day, but not how old they are on it. The cause is simply that the reference moment is hard-wired inside the age method.

I want the reference moment to become a parameter. An overload of getAgeByBirthday that takes a baseTime can build cal with long2calendar(baseTime), and everything after that line then works from whatever moment it receives. The one-argument form passes System.currentTimeMillis(), which is the same clock Calendar.getInstance() reads, so its callers keep their results. Switching that form to server time would be tempting, but it would change ages for existing callers whenever the two clocks disagree about the day, so I leave it alone and keep the comment that points out the difference.

On top of that I want a method beside the adulthood check that passes in the stored start date, because mInsureStartTime belongs to this class and callers should not have to carry it around a second time. Writing a second year, month and day comparison there would be the alternative, but two copies of that rule could drift apart. An unset start date needs no branch of its own: strToLong already turns an empty string into the current server time, which is the fallback I want, and a short comment can say so.

Take a birthday of 2000-04-22, a device date of 2017-04-21 and a start date of 2017-05-01. Today the only available answer is 16, because the birthday is still a day away. Measured at the start date the answer becomes 17, while the one-argument call still gives 16. With the start date at 2017-04-21 both give 16, and at 2017-04-22 the new one gives 17, since the birthday itself counts.

The check cal.before(calBirth) now measures against the given moment, so a birthday later than the start date throws IllegalArgumentException, just as one later than now does today. A person born on the start day itself passes, because both values are the same midnight, and has age 0. A start date that cannot be parsed becomes -1 ms, so most birthdays would then throw; I prefer that to returning a plausible but wrong age. An empty birthday is read as the current time, so callers should supply a real one. Tests should pin the day before, on and after a birthday, the unset start date with a shifted server clock, and the unchanged one-argument result. A 29 February birthday also deserves a check, as the whole-year count and the 18-year rule may probably differ in a common year.

@@ -345,6 +345,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据出生日期，获取投保起期当天的年龄
+     *
+     * @param birthDate 出生时间
+     * @return 投保起期当天的周岁年龄
+     */
+    public static int getAgeFromInsureStartTime(String birthDate) {
+        // strToLong reads an unset policy start date as the current server time, so the age is
+        // then counted as of now.
+        return getAgeByBirthday(birthDate, strToLong(mInsureStartTime));
     }
 
     /**
@@ -598,12 +610,21 @@
      * @return
      */
     public static int getAgeByBirthday(String birthday) {
-
-
-        // Unlike the rest of the class, this reads the device clock, not server time. A birthday
-        // after now throws. An unparseable birthday becomes -1 ms and yields an age counted from
-        // 1969 or 1970, depending on the time zone.
-        Calendar cal = Calendar.getInstance();
+        // Unlike the rest of the class, this reads the device clock, not server time.
+        return getAgeByBirthday(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据出生日期，获取在基准时间时的年龄
+     *
+     * @param birthday
+     * @param baseTime 计算年龄的基准时间戳
+     * @return
+     */
+    public static int getAgeByBirthday(String birthday, long baseTime) {
+        // A birthday after baseTime throws. An unparseable birthday becomes -1 ms and yields an
+        // age counted from 1969 or 1970, depending on the time zone.
+        Calendar cal = long2calendar(baseTime);
         Calendar calBirth = long2calendar(strToLong(birthday));
         if (cal.before(calBirth)) {
             throw new IllegalArgumentException(
